When the server sends several floating icons, only the entries up to the first valid one count. Once that icon expires, isOnPage answers false everywhere, even though a later entry of the same list is still valid, and the slot stays empty until the next load. A footprint entry placed behind the first valid icon is never noticed either, so hasFootprint depends on list order. The whole loaded list should count: the next valid icon takes over when the current one expires, and a footprint is reported wherever it stands. Without a successor, answers stay as today.

The trouble starts in the scan inside onIconsLoaded. The loop walks result.list, notes a footprint when it meets one, and on the first item that passes isValidIcon it stores that item in currentIcon and breaks. Whatever follows in the list is dropped at that moment. Nothing in the class remembers it, so the manager later behaves as if the server had sent a shorter list than it did.

That matters because validity is tied to time. isValidIcon rejects an icon whose expireTime is not ahead of the clock, and isOnPage checks expireTime again on every call. The second check correctly hides an icon that has run out, but there is nothing to put in its place. A server list with a short promotion first and a longer one second reads like a sequence, yet the second part never plays unless another load happens to come along.

The same break also makes hasFootprint depend on order. A footprint ahead of the first valid icon sets the flag, and one behind it does not. The search screen branches on hasFootprint(), so its behaviour varies with how the server happens to sort entries that have nothing to do with each other. Both symptoms have one cause, the early exit, so I treat them as one piece of work.

A concrete case helps. Say the clock reads 1000 and the list is A with expireTime 2000 on page 1, B with expireTime 5000 on pages 1 and 4, then a footprint, with A and B otherwise valid. Today the load sets currentIcon to A and leaves hasFootprint false. At 3000, isOnPage(1) is false because 2000 is not greater than 3000, and isOnPage(4) is false because A does not list 4. B has 2000 milliseconds left and nobody ever sees it.

With the whole list read, the same load still gives A as currentIcon, but hasFootprint is true and B waits in standbyIcons. At 3000 the first question put to the manager finds A expired, takes B, and isOnPage(1) and isOnPage(4) both answer true. At 6000 B has expired too and nothing is waiting, so currentIcon stays B and isOnPage answers false, which is how a lone expired icon behaves now.

I keep the waiting icons in a queue in list order and poll it. An entry that expires while waiting is simply discarded on the way to a live one. With A at 2000, C at 1500 and B at 5000, a question at 3000 polls C, sees it is past, drops it, and lands on B. Polling also means a spent list costs nothing more, since later questions find the queue empty. List order remains the only priority, so the icon picked at load time is the same one as before.

An alternative is to choose an icon per page, so that page 4 could show B while page 1 shows A. I don't want that here. Callers ask isOnPage and then fetch getCurrentIcon() separately; the red packet helper for the goods detail page uses both. If isOnPage could be true because of an icon other than currentIcon, such a caller would draw the wrong one. One current icon at a time keeps the two answers about the same object.

For the same reason the takeover has to happen in getCurrentIcon as well as in isOnPage and isOnPagePath. If only the page checks advanced the icon, code that reads the icon first and checks the page second could hold A while the answer was about B. A narrow window remains in which the icon expires exactly between two calls, but that is a matter of a moment, and the result is another live icon from the same list.

When no successor exists I leave currentIcon alone instead of clearing it. Today it never becomes null merely because time passes, only through a load, and callers that use getCurrentIcon() right after a page check probably rely on that. It also means isOnPagePath, which does not look at expireTime, keeps matching a last expired icon as it does now. What changes for paths is only that a live successor's pagePaths are used once it takes over.

I considered a delayed task on the main thread that switches the icon at the moment of expiry. It would need cancelling on each load, care with very distant expiry times and with clock changes, and it buys little, because the answer only matters when somebody asks. Checking on each question is simpler and follows the same wall clock that isOnPage already uses.

The takeover does not post a FloatingIconDataEvent. That event goes out on each call of onIconsLoaded, and a listener probably asks isOnPage while handling it. Posting from inside such a question could deliver a second event in the middle of the first and make a page build its view twice. So a page picks up the successor the next time it asks, and a view already on screen is not told. I state that in the comment beside the post so that it reads as a decision.

In onIconsLoaded I gather the footprint flag and the queue in locals and assign the fields after the loop. A null or empty result skips the loop and gives a null icon, a false flag and an empty queue, so an error response also discards successors from the earlier list. That matters: without it, an icon from a withdrawn list could come back later. I am assuming loads and reads share one thread, which is probably true for these callbacks but worth checking; assigning at the end at least avoids exposing a half-read list.

The expiry comparison would now be wanted in several places, so I give it one private helper, isExpired, true when expireTime is less than or equal to the current time. That is the exact opposite of the greater-than test in isOnPage and identical to the one in isValidIcon, so both can use it with no shift at the boundary. The separate check for a non-positive expireTime in isValidIcon stays. The public methods and fields keep their names and types.

Tests should pin a load of two valid icons where the first expires shortly: the first is current right after the load, the second after the expiry, and isOnPage follows the second one's pageIds. A third icon that dies while waiting should be skipped. A footprint behind a valid icon should set hasFootprint, a null load should leave no successor to reappear, and a lone expired icon should still be returned by getCurrentIcon() while isOnPage says false. It is also worth asserting that a takeover posts no event.

@@ -2,9 +2,11 @@
  * Picks one floating icon from a server-loaded list and answers whether it should show on a given
  * page id or page path. requestIcons sends a FloatIconRequest with this object as its callback.
  * Both HTTP callbacks pass the result to the shared instance's onIconsLoaded, which scans the
- * list, sets currentIcon and hasFootprint, and posts a FloatingIconDataEvent carrying the icon or
- * null. isOnPage and isOnPagePath then read currentIcon, while pageEnabled is a separate per-page
- * switch table filled by callers.
+ * whole list, sets currentIcon and hasFootprint, keeps the remaining valid icons in standbyIcons,
+ * and posts a FloatingIconDataEvent carrying the icon or null. getCurrentIcon, isOnPage and
+ * isOnPagePath first let the next live standby icon take over from an expired currentIcon and then
+ * answer from currentIcon, while pageEnabled is a separate per-page switch table filled by
+ * callers.
  */
 package app.floaticon;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.request.config.FloatIconRequest;
 
@@ -31,13 +36,21 @@
 public class FloatIconManager implements HttpCallback {
 
     /**
-     * The icon chosen by the latest onIconsLoaded, or null when no entry passed isValidIcon;
-     * isOnPage and isOnPagePath both read it.
+     * The icon chosen from the latest loaded list, or null when no entry passed isValidIcon.
+     * isOnPage and isOnPagePath both read it. Once it has expired, the next question asked of
+     * this manager replaces it with a standby icon, if one is still live; otherwise the expired
+     * icon stays here until the next load.
      */
     public FloatIconVO currentIcon;
 
     /**
-     * 是否已加载到足迹icon
+     * Valid icons of the latest list that come after currentIcon, in list order. Each load
+     * replaces the queue, so an icon from an earlier list can never take over.
+     */
+    private Deque<FloatIconVO> standbyIcons = new ArrayDeque<FloatIconVO>();
+
+    /**
+     * 是否已加载到足迹icon，与其在列表中的位置无关
      */
     public boolean hasFootprint = false;
 
@@ -87,7 +100,12 @@
         return pageNames.get(page);
     }
 
+    /**
+     * Uses the same takeover as isOnPage and isOnPagePath, so a caller that checks the page and
+     * then fetches the icon gets answers about the same icon.
+     */
     public FloatIconVO getCurrentIcon() {
+        replaceExpiredIcon();
         return currentIcon;
     }
 
@@ -105,9 +123,11 @@
 
     /**
      * Matches by substring: "/goods/detail?id=1" matches the pattern "detail". Empty patterns are
-     * skipped, and expireTime is not checked here.
+     * skipped. An expired icon gives way to a live standby icon first; when there is none, the
+     * expired icon's patterns keep matching.
      */
     public boolean isOnPagePath(String pagePath) {
+        replaceExpiredIcon();
         if (!TextUtils.isEmpty(pagePath) && currentIcon != null && !CollectionUtils.isEmpty(currentIcon.pagePaths)) {
             for (String pagePathPattern : currentIcon.pagePaths) {
                 if (!TextUtils.isEmpty(pagePathPattern) && pagePath.contains(pagePathPattern)) {
@@ -120,14 +140,16 @@
 
     /**
      * True when currentIcon lists the page id and its expireTime is still ahead of the wall clock,
-     * so an icon that lists 4 also shows on page 90.
+     * so an icon that lists 4 also shows on page 90. An expired icon gives way to a live standby
+     * icon before the page id is looked up.
      */
     public boolean isOnPage(int targetPageId) {
+        replaceExpiredIcon();
         if (currentIcon != null && !CollectionUtils.isEmpty(currentIcon.pageIds)) {
             // 二级分类页按一级分类页处理
             int lookupId = targetPageId == 90 ? 4 : targetPageId;
             for (Integer candidatePageId : currentIcon.pageIds) {
-                if (candidatePageId == lookupId && currentIcon.expireTime > System.currentTimeMillis()) {
+                if (candidatePageId == lookupId && !isExpired(currentIcon)) {
                     return true;
                 }
             }
@@ -135,6 +157,34 @@
         return false;
     }
 
+    /**
+     * An icon counts as expired from the very millisecond given by its expireTime.
+     */
+    private static boolean isExpired(FloatIconVO vo) {
+        return vo.expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the first standby icon that is still live take over from an expired currentIcon.
+     * Standby icons that ran out while waiting are dropped on the way. When none is left,
+     * currentIcon is not touched, so it never turns null just because time passes.
+     *
+     * No event is posted here: this runs inside the page checks, which a listener may well call
+     * while it is still handling an event.
+     */
+    private void replaceExpiredIcon() {
+        if (currentIcon == null || !isExpired(currentIcon)) {
+            return;
+        }
+        FloatIconVO successor = standbyIcons.poll();
+        while (successor != null && isExpired(successor)) {
+            successor = standbyIcons.poll();
+        }
+        if (successor != null) {
+            currentIcon = successor;
+        }
+    }
+
     public final boolean isFootprint(FloatIconVO vo) {
         return vo != null && vo.type == FloatIconVO.TYPE_FOOT_PRINT;
     }
@@ -146,7 +196,7 @@
      */
     public final boolean isValidIcon(FloatIconVO vo) {
         if (vo == null || vo.type == FloatIconVO.TYPE_FOOT_PRINT || vo.expireTime <= 0L
-                || vo.expireTime <= System.currentTimeMillis()) {
+                || isExpired(vo)) {
             return false;
         }
         return !(CollectionUtils.isEmpty(vo.pageIds) && CollectionUtils.isEmpty(vo.pagePaths)) && vo.data != null && !TextUtils.isEmpty(vo.data.price);
@@ -162,37 +212,30 @@
     }
 
     /**
-     * The first valid icon in list order wins. hasFootprint is true only for footprints seen
-     * before that point.
+     * The first valid icon in list order wins, and the valid ones after it wait in standbyIcons
+     * for it to expire. hasFootprint is true when the list holds a footprint at any position.
      */
     public void onIconsLoaded(FloatIconModel result) {
-        // A null or empty result clears both fields, and the event is still posted with null.
-        if (result == null || CollectionUtils.isEmpty(result.list)) {
-            currentIcon = null;
-            hasFootprint = false;
-        } else {
-            boolean validFound = false;
-            hasFootprint = false;
-            // Example: with [footprint, expired, validA, footprint], hasFootprint becomes true and
-            // currentIcon becomes validA, and the trailing footprint is never reached.
+        boolean footprintFound = false;
+        Deque<FloatIconVO> validIcons = new ArrayDeque<FloatIconVO>();
+        if (result != null && !CollectionUtils.isEmpty(result.list)) {
+            // Example: with [expired, validA, footprint, validB], hasFootprint becomes true,
+            // currentIcon becomes validA, and validB is kept to follow it.
             for (FloatIconVO item : result.list) {
                 if (isFootprint(item)) {
-                    hasFootprint = true;
-                }
-                if (isValidIcon(item)) {
-                    currentIcon = item;
-                    validFound = true;
-                    break;
+                    footprintFound = true;
+                } else if (isValidIcon(item)) {
+                    validIcons.add(item);
                 }
             }
-            // Without this, an icon from an earlier load would stay in place after a list that has
-            // no valid entry.
-            if (!validFound) {
-                currentIcon = null;
-            }
-        }
+        }
+        // Everything from the earlier load is replaced here, also by a null or empty result or by
+        // a list without a valid entry: poll then gives null and no standby icon is left.
+        hasFootprint = footprintFound;
+        currentIcon = validIcons.poll();
+        standbyIcons = validIcons;
         // The event is posted on every call, including null results, so listeners learn when the
-        // icon goes away.
+        // icon goes away. A standby icon taking over between two loads is not announced.
         EventBusManager.getInstance().post(new FloatingIconDataEvent(currentIcon));
     }
 
@@ -207,8 +250,8 @@
 
     @Override
     public void onHttpSuccessResponse(int reqType, String url, Object result) {
-        // A success whose result is not a FloatIconModel is ignored, so the previous icon stays in
-        // place.
+        // A success whose result is not a FloatIconModel is ignored, so the previous icon and its
+        // standby icons stay in place.
         if (FloatIconRequest.class.getName().equals(url) && result instanceof FloatIconModel) {
             FloatIconModel iconModel = (FloatIconModel) result;
             getInstance().onIconsLoaded(iconModel);
